The next-task card and the game tiles each build the same circle-cropped image request from the row's "image" resource id. The two copies can drift apart when the loading options change. Both row types should share one loading path that gives identical results.

In onBindViewHolder, the type 0 branch and the type 2 branch each contain the same three-line Glide chain. Each takes the activity, loads the Integer stored under "image", applies RequestOptions.circleCropTransform(), and targets that holder's imageView. Only the target view differs. The explanatory comment about circle cropping and lifecycle sits on the first copy only, so a reader of the game branch gets no explanation. Any future change, such as a placeholder or a different transform, would have to be made twice. If only one copy were updated, the card and the tiles would render differently.

I plan to pull the chain into one private helper on the adapter. It takes the row map and the target ImageView, and both branches call it. The comment moves with it into the helper's doc comment. I considered a larger helper that would also set the title and the pro badge, but I'm not doing that. The two branches hide the badge differently on purpose: the card uses GONE and the tiles use INVISIBLE. A combined helper would need a visibility parameter and would blur that difference. The image request is the part that is truly identical, so I keep the shared code to that.

Behaviour should not change. The helper still reads "image" with the same Integer cast and still loads with the activity, so the request stays tied to that activity's lifecycle. Take a card row whose "image" is some drawable id. Today it loads that id circle-cropped into nextVh.imageView. After the change it loads the same id, cropped the same way, into the same view. A game tile behaves the same way with gameViewHolder.imageView. Every call still happens at the same point in each branch. The card still sets its title before loading and the tile still loads before setting its title, so the order of work within a bind is unchanged. The helper is private, so nothing outside the adapter sees a new name. ProTaskList only constructs the adapter and calls getItemViewType, and neither is touched.

A test would bind one row of type 0 and one of type 2 with the same "image" id and check that both image views receive the same circle-cropped resource.

@@ -94,11 +94,7 @@
                 }
                 nextVh.titleView.setText((String) item.get("title"));
 
-                // circleCropTransform crops the drawable into a circle, and loading with the
-                // activity ties the request to that activity's lifecycle.
-                Glide.with(activity).load((Integer) item.get("image"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(nextVh.imageView);
+                loadTaskImage(item, nextVh.imageView);
                 // Only the image, not the whole card, takes taps here, and it leads to the pro
                 // screen whether or not the user is pro.
                 nextVh.imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +123,7 @@
                     gameViewHolder.proImage.setVisibility(View.INVISIBLE);
                 }
 
-                Glide.with(activity).load((Integer) item.get("image"))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(gameViewHolder.imageView);
+                loadTaskImage(item, gameViewHolder.imageView);
 
                 gameViewHolder.titleView.setText((String) item.get("title"));
                 gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +147,17 @@
     }
 
     /**
+     * Loads the drawable resource id stored under "image" into the given view. circleCropTransform
+     * crops the drawable into a circle, and loading with the activity ties the request to that
+     * activity's lifecycle.
+     */
+    private void loadTaskImage(HashMap<String, Object> item, ImageView imageView) {
+        Glide.with(activity).load((Integer) item.get("image"))
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView);
+    }
+
+    /**
      * Starts the class stored under "game"; FLAG_ACTIVITY_CLEAR_TOP brings an already running
      * instance of it forward by closing activities above it instead of stacking another, then a
      * slide animation replaces the default one.
